An exam test can only be fully built by Gson or by unparceling. Code and unit tests that create one by hand get a test with no image, resource path or sections, because the only public constructor ignores them. Those three fields are also the only mutable ones, the id cannot be read at all, and the section array handed out can be changed by any caller. We want a test that can be created with every detail it carries, with its id readable, and that cannot be altered after it is built.

Today the class has two ways in. Gson fills every exposed field from JSON. The Parcel constructor reads id, subject, path and count into the four-argument constructor, then assigns image, resPath and subTests one by one afterwards. The four-argument constructor is the only one that application code or a unit test can call, and it sets only the first four fields. The comment above image says as much: image, resPath and subTests stay null unless Gson or the Parcel constructor fills them.

That gap is awkward for the rest of the program. The list adapter loads getImage() into an ImageView. The levels screen decides between sections and plain levels by checking whether getSubTests() is null or empty. Several screens pass getResPath() along as "res_path". A hand-made ExamTest therefore cannot stand in for a real one in any of those paths. A test that wants to exercise the sectioned branch of the levels screen has to parse JSON or round-trip a Parcel just to get a section array in.

The mutability is the second half of the problem. id, subject, path and count are final, but image, resPath and subTests are not. They are plain fields only because the Parcel constructor has to assign them after the this(...) call. Nothing else writes them, so they are mutable by accident rather than by design.

getSubTests() also returns the field itself. A caller that writes into that array changes the sections the test holds and, through writeToParcel, what the next screen receives. For example, a caller holding a test with two sections could set element 0 to null. Today the test then carries one null section, and writeTypedArray writes it that way.

The id is the last piece. Its comment states plainly that no getter returns it, and it only travels through JSON and the parcel. Code that wants to tell two tests apart, or key something by test, has no way to read it.

The direction I take is a single complete constructor that takes all seven values in the same order writeToParcel writes them: id, subject, path, count, image, resPath, subTests. The four-argument constructor delegates to it with nulls for the last three, so callers that use it today get exactly the same object. Both constructors then assign every field once, so image, resPath and subTests can become final like the others.

The Parcel constructor becomes a single delegation to the full constructor. The arguments are reads, and Java evaluates constructor arguments left to right. So the order is readInt, readString, readString, readInt, readString, readString, then createTypedArray(ExamSection.CREATOR). That is the order writeToParcel already uses. The parcel layout does not change at all, and writeToParcel stays untouched. requireNonNull still wraps the subject and path reads, so a null subject or path read back still throws NullPointerException exactly as before.

I considered keeping the fields mutable and adding setters for image, resPath and subTests. That would close the construction gap, but it would also make the mutability deliberate, which is the opposite of what a value passed between components should have. I also considered a builder, but seven values, three of them optional, do not need one. The four-argument constructor already covers the short case.

For the section array, the full constructor stores a clone of what it is given, and getSubTests() returns a clone of what it holds. Null is handled separately in both places, because cloning a null array would throw. The clone on the way in means a caller cannot keep a reference and change the sections later. The clone on the way out fixes the null-element example above: after the change, the caller only nulls out an element of its own copy, and the test still parcels two real sections.

Callers only read the length and the elements, so a copy gives them the same values. MainScreenTest's check that getSubTests().length is 2 still holds, and the levels screen's null-or-empty check still sees null when no array was given. The elements themselves are not copied; ExamSection objects are shared, which is what the parcel round trip would already give for equal content.

Gson is worth a thought, because more fields become final. Gson already fills the final fields id, subject, path and count by reflection without calling a constructor, so making image, resPath and subTests final changes nothing for it. When the JSON lacks "image", "resPath" or "sub_tests", those fields stay null exactly as today. An array Gson places directly is not cloned on the way in, but getSubTests() still hands out copies, so callers cannot reach it either way.

Adding getId() is a plain accessor on a field that already exists, and it changes no existing behaviour. The comments have to follow. The note on id must stop saying no getter exists. The note above image must describe the new construction rules. The file header should say that the full constructor takes the values in the same order as the parcel, so anyone reordering one keeps the others in step. The class javadoc can say the object is not changed after construction.

Two examples show the difference. new ExamTest(3, "maths", "maths", 5) gives image null, resPath null and getSubTests() null both before and after. With the seven-argument constructor, new ExamTest(3, "maths", "maths", 5, "m.png", "maths", sections) with two sections gives getImage() "m.png", getResPath() "maths" and a two-element getSubTests(). Before the change there is no way to build that object outside Gson or a Parcel.

A unit test should pin down several things. A test built with all seven values, written to a Parcel and read back through CREATOR, must return the same id, subject, path, count, image, resPath and section count. The four-argument constructor must still leave the three optional values null. Writing into the array returned by getSubTests() must not change what a second call returns. Writing into the array passed to the constructor afterwards must not change it either.

@@ -2,8 +2,9 @@
  * Holds one exam test's details as Gson reads them from JSON, where each exposed field maps to the
  * JSON key in its annotation. It also carries the test between Android components as a Parcelable.
  * writeToParcel writes id, subject, path, count, image, resPath and the section array in that
- * order, and the Parcel constructor reads them back in the same order through CREATOR. The two
- * must therefore change together.
+ * order, and the Parcel constructor reads them back in the same order through CREATOR, handing
+ * them to the full constructor, which takes them in that same order. All three must therefore
+ * change together.
  */
 package com.torteria.examhelper.model;
 
@@ -13,11 +14,13 @@
 import java.util.Objects;
 
 /**
- * Class to hold exam test related details.
+ * Class to hold exam test related details. Once built, by a constructor, by Gson or from a
+ * Parcel, a test is not changed any more; its section array is only handed out as a copy.
  */
 public final class ExamTest implements Parcelable {
     /**
-     * No getter returns the id; it travels only through JSON and the parcel round trip.
+     * The id arrives from JSON or a constructor, survives the parcel round trip and is read
+     * through getId.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id")
@@ -36,25 +39,30 @@
     private final int count;
 
     /**
-     * The four-argument constructor does not set image, so it stays null unless Gson or the Parcel
-     * constructor fills it; the same holds for resPath and subTests.
+     * Image, resPath and subTests are optional. The full constructor and the Parcel constructor
+     * set them, the four-argument constructor leaves them null, and Gson leaves them null when
+     * their keys are absent from the JSON.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("image")
-    private String image;
+    private final String image;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("resPath")
-    private String resPath;
+    private final String resPath;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("sub_tests")
-    private ExamSection[] subTests;
+    private final ExamSection[] subTests;
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final ExamTestCreator CREATOR = new ExamTestCreator();
+
+    public final int getId() {
+        return this.id;
+    }
 
     public final int getCount() {
         return this.count;
@@ -72,8 +80,12 @@
         return this.resPath;
     }
 
+    /**
+     * Returns a copy of the sections, or null when no section array was given, so callers cannot
+     * change the sections this test holds and parcels.
+     */
     public final ExamSection[] getSubTests() {
-        return this.subTests;
+        return this.subTests != null ? this.subTests.clone() : null;
     }
 
     public final String getSubject() {
@@ -112,11 +124,26 @@
         }
     }
 
+    /**
+     * Creates a test without an image, resource path or sections.
+     */
     public ExamTest(int id, String subject, String path, int count) {
+        this(id, subject, path, count, null, null, null);
+    }
+
+    /**
+     * Creates a test with every detail it carries. The section array is copied, so later changes
+     * to the array passed in do not reach this test; a null array stays null.
+     */
+    public ExamTest(int id, String subject, String path, int count, String image, String resPath,
+                    ExamSection[] subTests) {
         this.id = id;
         this.subject = subject;
         this.path = path;
         this.count = count;
+        this.image = image;
+        this.resPath = resPath;
+        this.subTests = subTests != null ? subTests.clone() : null;
     }
 
     @Override
@@ -126,12 +153,16 @@
 
 
     public ExamTest(Parcel parcel) {
-        // The reads run left to right, matching the write order id, subject, path, count;
-        // requireNonNull throws NullPointerException if the subject or path read back is null.
-        this(parcel.readInt(), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), parcel.readInt());
-        this.image = parcel.readString();
-        this.resPath = parcel.readString();
-        // ExamSection.CREATOR rebuilds each element that writeTypedArray wrote.
-        this.subTests = parcel.createTypedArray(ExamSection.CREATOR);
+        // The reads run left to right, matching the write order id, subject, path, count, image,
+        // resPath and the section array; requireNonNull throws NullPointerException if the subject
+        // or path read back is null. ExamSection.CREATOR rebuilds each element that
+        // writeTypedArray wrote.
+        this(parcel.readInt(),
+                Objects.requireNonNull(parcel.readString()),
+                Objects.requireNonNull(parcel.readString()),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createTypedArray(ExamSection.CREATOR));
     }
 }
